The web cache never forgets anything on its own. Once a resource is stored it is served forever, so a page that changes on the server keeps showing the old copy until the whole folder is wiped. `deleteCache(int time)` takes an age but does nothing. The only way to clean up today is `checkCache`, which throws away everything.

Stored copies should be able to expire after an optional maximum age and then be fetched again. An expired copy should still be used when the new download fails. `deleteCache` should remove only the files older than the given number of seconds.

Today `getCache` hashes the URL into a file name under `cacheDir`. If that file exists it is opened and returned, with no further checks. If it does not exist, the resource is streamed from `new URL(urlString).openStream()` straight into the final file. On any exception that file is deleted and the method falls through to `return null`. The comment above the branch says it openly: a present file is never downloaded again, and a stale copy stays until `checkCache` removes it. Meanwhile `deleteCache(int time)` has a `time` parameter and an empty body. The class plainly meant to support age-based cleanup but never does.

I want two things. The first is an optional maximum age that `getCache` honours. The second is a working `deleteCache`.

For the maximum age I add a `maxAgeMillis` field that defaults to 0. A setter takes seconds, and zero or negative values mean "never expire". The current caller only does `new CacheUtil()`, `init(c)` and `getCache(suff)`, so it never sets an age. With the default it keeps exactly today's serving behaviour. A small private `isExpired` compares `System.currentTimeMillis() - file.lastModified()` against the limit, and returns false whenever no limit is set.

The tricky part is what happens to an expired copy when the refresh fails. The simplest route would be to delete the expired file and fall into the existing download branch. But that turns an offline moment into a `null` for a resource we actually still hold, and the webview would lose content it could have shown.

So the download no longer writes into the final file. It writes to a sibling `filename + ".tmp"`. Only after the stream completes does it delete the old file and `renameTo` the temporary one into place. On an exception the temporary file is dropped. If the hashed file still exists, meaning an expired copy, that copy is opened and returned instead. If the rename itself fails, the temporary file is removed and the method reaches `return null`. That matches today's "failure means null" for the case where nothing is stored.

The expired copy keeps its old `lastModified`, so the next call tries the download again rather than treating the fallback as fresh. That seems right. The stray `File dir` that duplicated `file` goes away, because the output now targets the temporary file.

`deleteCache(time)` becomes a pass over `cacheDir.listFiles()`. It deletes every entry whose `lastModified()` is earlier than `now - time * 1000L`. The multiplication is done in long so large second counts do not overflow an int. A `time` of zero or less returns immediately, so a call with 0 stays the harmless no-op it is today. The same pass also sweeps up any `.tmp` left behind by an interrupted download once its modification time falls before the same limit. `checkCache` stays exactly as it is, still clearing everything, because nothing here asks to change it. It already deletes `.tmp` files along with the rest.

Here is a worked example. Suppose the age is set to 3600 seconds and a stored file was written two hours ago. Today `getCache` returns that file untouched. With the new lines it is expired, so a download is attempted. If it succeeds the caller gets the fresh bytes, and the file's timestamp becomes now. If the network is down the caller still gets the two-hour-old copy rather than null.

A second example: `deleteCache(86400)` with one file written two days ago and one written an hour ago. Today both survive. Afterwards only the hour-old file remains.

When no age is set, a missing file is downloaded as before and a present file is served as before. The only difference is the temporary name during the transfer.

The comments need updating to stay true. The class header says `getCache` serves any stored copy. The block comment in `getCache` says copies are never refreshed. The catch comment talks about deleting a partially written final file, which no longer happens.

A test should pin down several cases:
- with the default age, an existing file is returned without a network call;
- with a short age, a file whose `lastModified` is pushed into the past triggers a download;
- when that download throws, the old contents come back;
- a failed first download leaves neither the hashed file nor the `.tmp` behind and returns null;
- `deleteCache` removes only files older than the bound and does nothing for 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded web resources in a web_cache folder under the app's cache directory, each file
- * named by a SHA-256 hash of its URL. getCache serves a stored copy when one exists and otherwise
- * downloads the resource in full first, while checkCache empties the folder. init must run first
+ * named by a SHA-256 hash of its URL. getCache serves a stored copy when one exists and has not
+ * passed the optional maximum age, and otherwise downloads the resource in full first; deleteCache
+ * removes copies older than a given age, while checkCache empties the folder. init must run first
  * because the other methods use cacheDir directly.
  */
 package com.daltador.alive.game;
@@ -22,6 +23,7 @@
 	private int gameid = 0;
 	private Context mContext = null;
 	private File cacheDir = null;
+	private long maxAgeMillis = 0;
 		
 	public void init(Context context)
 	{
@@ -35,8 +37,35 @@
         }
 	}
 	
+	public void setMaxAge(int seconds)
+	{
+		// 0 or less keeps stored copies forever, as before
+		maxAgeMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+	
+	private boolean isExpired(File file)
+	{
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+	}
+	
 	public void deleteCache(int time)
 	{
+		// Removes stored copies last written more than time seconds ago; 0 or less removes nothing.
+		if (time <= 0) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - time * 1000L;
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.lastModified() < limit) {
+					f.delete();
+				}
+			}
+		}
 	}
 	
 	public void checkCache(String url,int time)
@@ -75,15 +104,16 @@
         String urlString = url.toString();
         String filename = urlToFilename(url);
         File file = new File(cacheDir, filename);
-        // A file that is already present is served as is and never downloaded again, so a stale
-        // copy stays until checkCache removes it; any download failure makes the method return
-        // null.
-        if (!file.exists()) {
+        // A present file is served as is while it is younger than the maximum age, or forever when
+        // no maximum age is set; an expired copy is downloaded again and still served if that
+        // download fails. A download failure with no stored copy makes the method return null.
+        boolean expired = file.exists() && isExpired(file);
+        if (!file.exists() || expired) {
         	Log.d("Save Cache : ", url);
+        	File tmp = new File(cacheDir, filename + ".tmp");
             try {
             	InputStream is = new URL(urlString).openStream();
-            	File dir = new File(cacheDir, filename);
-            	FileOutputStream fos = new FileOutputStream(dir);
+            	FileOutputStream fos = new FileOutputStream(tmp);
             	int bytesRead;
 		        byte[] buffer = new byte[1024];
 		        while((bytesRead = is.read(buffer)) != -1) 
@@ -92,10 +122,22 @@
 		        }
 		        fos.close();
 		        is.close();
-            	return new FileInputStream(file);
+		        file.delete();
+		        if (tmp.renameTo(file)) {
+		        	return new FileInputStream(file);
+		        }
+		        tmp.delete();
             } catch (Exception ex) {
-                // drop a partially written file so it is not served as a cache hit later
-                file.delete();
+                // drop the partially written download; an expired copy is still better than nothing
+                tmp.delete();
+                if (file.exists()) {
+                	Log.d("Get Cache : ", url);
+                	try {
+                		return new FileInputStream(file);
+                	} catch (Exception e) {
+                		// unreadable cache file: fall through to null
+                	}
+                }
             }
         }
         else {
